Overlapping selection requests on the indoor map can finish in the wrong order. If a `focusFloor` search answers after the user has already asked for another floor, building or venue, the late answer still clears the selection and moves the camera. A floor still waiting for its building can also win after a later `selectVenue` or a clearing.

The most recent `selectVenue`, `focusFloor` or `selectFloorOfBuilding` call should always win, even if it clears the selection, changes nothing, finds nothing or comes from the selection listener. A selector callback that only repeats the current floor must not cancel a request.

The controller has three public ways to ask for a selection: `selectVenue`, `focusFloor` and `selectFloorOfBuilding`. Two of them may need a search before they can act, so their effect can come much later than the call. The code has two separate pieces of state for this, and neither covers all three calls.

The first piece is `buildingRequest`, a counter that only `selectFloorOfBuilding` increments and checks. It protects one building request from an older building request and nothing else. The callback in `focusFloor` checks only that `floorInfo` is not null and then calls `moveToFloor`. A newer `focusFloor`, a `selectVenue` or a clearing therefore has no influence on a floor search that is already running.

The second piece is `pendingFloorId`, the floor that waits for a loaded building. It is reset when `moveToFloor` finds the building, or when `decideSelectedBuilding` receives a non-empty list. `selectVenue` does not touch it, and neither does a null `buildingId`. Since a pending match wins over every other rule, an abandoned floor can still be selected after the user has moved on.

Take `focusFloor("F1")` with its search running, followed by `focusFloor("F2")`, whose info is cached. Today F2 is handled at once. When the F1 answer arrives, `moveToFloor` sees that the current floor differs from F1, clears the selection, sets `pendingFloorId` to F1 and moves the camera to F1's bbox. The map ends on the floor asked for first. With the new code, the F2 call has already replaced the F1 request, so the late `moveToFloor` returns on its first check and the map stays on F2.

As a second example, `focusFloor("F1")` has been answered but F1's building is not loaded, and then `selectVenue("V2")` is called. Today `pendingFloorId` still holds F1, so a following building list that contains F1 selects it although the user asked for V2. With the new code, `selectVenue` replaces the waiting state. `decideSelectedBuilding` then reads no floor id and goes on to its other rules.

I could increment the existing counter in all three methods and also reset `pendingFloorId` in each. That leaves two variables that must always change together, which is how the present gap arose. I prefer one `AtomicReference` that holds the state of the latest request. It is `Idle`, `InProgress` while the call runs or waits for building info, or `AwaitingBuilding` with the floor id. Storing a new object discards the older call and its waiting floor in one step.

`InProgress` has to be an ordinary class with a fresh instance per call, because an older request is recognised by identity. `moveToFloor` receives the request it acts for and returns if that request is no longer the active one. Because this check sits in `moveToFloor`, the two search callbacks need no staleness check of their own. When a search finds nothing, the callback only sets its own request back to `Idle`, and the current selection stays as it is.

The order inside `moveToFloor` matters. I keep the clearing before the floor is recorded as waiting, as it is today. If clearing leads to a run of `decideSelectedBuilding`, that run sees `InProgress` and leaves the request alone. Had I stored `AwaitingBuilding` first, such a run could consume the request before the camera moves.

Clearing also notifies the listener, and a listener may respond with a request of its own. That request is the later one, so it should win. After `clearSelection()`, `moveToFloor` therefore uses `compareAndSet` to switch to `AwaitingBuilding` and stops if the switch fails. `selectVenue` does the same before it calls the camera. This is a visible difference for a listener that makes requests during a clearing, since today the outer call carries on and moves the camera.

A related problem sits at the end of `moveToFloor`. Selecting a building also reaches the listener, and afterwards the code sets `pendingFloorId` to null unconditionally. If the listener has just focused a floor whose building is not loaded, that new waiting floor is wiped. `finishRequest` resets the state only if it still belongs to the same request, so the listener's floor survives.

Calls that return early have to count as requests too. If a search for F1 is running and the caller asks for the floor or venue already shown, the caller wants to stay there. `selectVenue`, `focusFloor` and `selectFloorOfBuilding` therefore all begin a request before their early returns and finish it there. The returns still move no camera and change no selection. `BramerelMapMapboxImpl` passes `poi?.getBuildingId()` to `selectFloorOfBuilding`, so a null poi clears the selection as before and now also drops an older request.

This makes the selector view a risk. The controller sets the current item on the view, and the view probably may answer with `onFloorIndexChange` for that same floor. Today this is harmless, because `focusFloor` returns for the current floor when zooming is disabled. With the new rule, such an echo after an automatic selection would cancel a running search. The adapter therefore ignores an index whose floor is already the current one. The price is that tapping the floor already shown in the selector does not cancel a running request, which I accept because the view gives no way to tell the two cases apart.

`decideSelectedBuilding` is not a request and must not replace one. With an empty list it keeps the waiting floor, and with a non-empty list it finishes the wait and tries the match, exactly as now. If the state is `InProgress`, it leaves the state untouched and may still pick a fallback building. The search answer can then replace that fallback, as it can today. One consequence for callers is that focusing a floor and then selecting its venue no longer ends on that floor if it was still waiting. That follows directly from the later call winning.

Tests should hold the search callbacks and release them out of order. They should pin that the late F1 answer causes no clearing, no camera movement and no listener call after a newer floor, building, venue or null request. They should also cover a waiting floor followed by `selectVenue`, a listener that focuses an unloaded floor from within a selection, and an echoed floor index during a running search. A single request whose building loads later must still be selected, including after an empty building list.

@@ -2,11 +2,13 @@
  * Keeps the map's selected building and floor in step with the floor selector view, the camera and
  * BramerelMapState. Requests come from the public select and focus calls or from the selector view
  * through floorSelectorAdapter; building info is fetched through a lazily created search service,
- * cached by floor id and by building id, and its bbox is used to move the camera. A requested
- * floor id waits in pendingFloorId until a building containing it is loaded, either at once in
- * buildingMap or later through setBuildings or refreshFloorSelector, which both run
- * decideSelectedBuilding. Each selection or clearing runs selectFloor or clearSelection, which
- * update the map state, then the selector view, then the listener.
+ * cached by floor id and by building id, and its bbox is used to move the camera. Only the latest
+ * request counts: its state is held in activeRequest, and a newer request replaces it, whether the
+ * older one still searches or already waits for a building. A requested floor id waits there until
+ * a building containing it is loaded, either at once in buildingMap or later through setBuildings
+ * or refreshFloorSelector, which both run decideSelectedBuilding. Each selection or clearing runs
+ * selectFloor or clearSelection, which update the map state, then the selector view, then the
+ * listener.
  */
 package com.bramerel.map.mapxusmap
 
@@ -34,11 +36,32 @@
     private val camera: BramerelCamera
 ) {
     /**
-     * Floor id asked for but not yet matched to a loaded building; set by moveToFloor, cleared
-     * once a building holding it is selected or decideSelectedBuilding receives a non-empty
-     * building list.
-     */
-    private val pendingFloorId: AtomicReference<String?> = AtomicReference(null)
+     * State of one selectVenue, focusFloor or selectFloorOfBuilding call. Requests are compared by
+     * identity, so every call needs its own instance.
+     */
+    private sealed class SelectionRequest {
+        /**
+         * No request is outstanding.
+         */
+        object Idle : SelectionRequest()
+
+        /**
+         * The call is still running or waits for its building info.
+         */
+        class InProgress : SelectionRequest()
+
+        /**
+         * The floor is known but not yet matched to a loaded building.
+         */
+        class AwaitingBuilding(val floorId: String) : SelectionRequest()
+    }
+
+    /**
+     * The latest request. It returns to Idle once its floor is selected, its search finds nothing
+     * or decideSelectedBuilding receives a non-empty building list while it awaits a building.
+     */
+    private val activeRequest: AtomicReference<SelectionRequest> =
+        AtomicReference<SelectionRequest>(SelectionRequest.Idle)
     private var listener: FloorSelectionListener? = null
     /**
      * When false, decideSelectedBuilding still honours a pending floor but never picks a fallback
@@ -71,10 +94,6 @@
      * building detail lookup covers all of its floors.
      */
     private val infoByIdCache = LruCache<String, IndoorBuildingInfo>(100)
-    /**
-     * Counts selectFloorOfBuilding requests; only the latest one's building info moves the map.
-     */
-    private var buildingRequest = 0
     /**
      * Building info keyed by building id, up to 100 entries.
      */
@@ -92,6 +111,9 @@
             // -1 does nothing.
             if (value < 0 || value > floors.lastIndex) return
             val floor = floors[value]
+            // The view may only be repeating the floor the controller has set on it. That is no new
+            // request, so it must not replace one that is still outstanding.
+            if (floor.id == bramerelMapState.floorInfo?.id) return
             // Passes 0 as zoom mode with no padding, so the pick comes from the floors the
             // selector already shows.
             focusFloor(floor.id, 0, Insets.NONE)
@@ -180,16 +202,23 @@
      * @param venueId venue id
      */
     fun selectVenue(venueId: String?, zoomMode: Int = BramerelMapZoomMode.ZoomAnimated, padding: Insets? = Insets.NONE) {
+        val request = beginRequest()
         // A null venue id only clears the selection.
         if (venueId == null) {
             clearSelection()
-            return
-        }
-
-        // Reselecting the current venue is a no-op, so the camera is not moved again.
-        if (bramerelMapState.venueId == venueId) return
+            finishRequest(request)
+            return
+        }
+
+        // Reselecting the current venue keeps the selection, so the camera is not moved again.
+        if (bramerelMapState.venueId == venueId) {
+            finishRequest(request)
+            return
+        }
         // The old building and floor are cleared before the camera moves to the new venue.
         clearSelection()
+        // The listener may have made a newer request while it was told about the clearing.
+        if (!finishRequest(request)) return
         camera.selectVenue(venueId, zoomMode, padding)
     }
 
@@ -203,20 +232,25 @@
         zoomMode: Int = BramerelMapZoomMode.ZoomAnimated,
         padding: Insets? = Insets.NONE
     ) {
+        val request = beginRequest()
         // focus on separate floor
         if (zoomMode == BramerelMapZoomMode.ZoomDisable && bramerelMapState.floorInfo?.id == floorId) {
+            finishRequest(request)
             return
         }
 
         // Without zooming no bbox is needed, so no search runs; the floor is only matched against
         // buildings already in buildingMap.
         if (zoomMode == BramerelMapZoomMode.ZoomDisable) {
-            moveToFloor(null, floorId, zoomMode, padding)
+            moveToFloor(request, null, floorId, zoomMode, padding)
         } else {
             // A search that finds no building drops the request without changing the selection.
             fetchInfoById(floorId) { floorInfo ->
-                floorInfo ?: return@fetchInfoById
-                moveToFloor(floorInfo.bbox, floorId, zoomMode, padding)
+                if (floorInfo == null) {
+                    finishRequest(request)
+                } else {
+                    moveToFloor(request, floorInfo.bbox, floorId, zoomMode, padding)
+                }
             }
         }
     }
@@ -233,25 +267,28 @@
         zoomMode: Int = BramerelMapZoomMode.ZoomAnimated,
         padding: Insets? = Insets.NONE
     ) {
+        val request = beginRequest()
         if (buildingId == null) {
             clearSelection()
+            finishRequest(request)
             return
         }
 
         val currentFloorId = bramerelMapState.floorInfo?.id
         // Only an explicit floor id equal to the current one stops here; a null floorId always
         // goes on to a lookup.
-        if (currentFloorId != null && currentFloorId == floorId) return
-
-        // Each call takes a new number; if call 1's search answers after call 2 started, 1 != 2
-        // and that answer is ignored. Cache hits call back at once, so they always pass.
-        val request = ++buildingRequest
+        if (currentFloorId != null && currentFloorId == floorId) {
+            finishRequest(request)
+            return
+        }
+
+        // An answer that arrives after a newer request has started is ignored by moveToFloor.
         fetchInfoByBuildingId(buildingId) { info ->
-            if (info == null || request != buildingRequest) return@fetchInfoByBuildingId
-
-            val realFloorId = resolveFloorId(info, floorId)
-            if (realFloorId != null) {
-                moveToFloor(info.bbox, realFloorId, zoomMode, padding)
+            val realFloorId = info?.let { resolveFloorId(it, floorId) }
+            if (info == null || realFloorId == null) {
+                finishRequest(request)
+            } else {
+                moveToFloor(request, info.bbox, realFloorId, zoomMode, padding)
             }
         }
     }
@@ -302,21 +339,48 @@
     }
 
     /**
-     * Clears the selection when the target differs from the current floor, records the target as
-     * pending, moves the camera if a bbox is known, then tries to select the floor from
-     * buildingMap; on failure the id stays pending for decideSelectedBuilding.
-     */
-    private fun moveToFloor(bbox: Bbox?, realFloorId: String, zoomMode: Int, padding: Insets?) {
+     * Starts a new request. Whatever the previous one was still searching or waiting for is
+     * dropped.
+     */
+    private fun beginRequest(): SelectionRequest {
+        val request = SelectionRequest.InProgress()
+        activeRequest.set(request)
+        return request
+    }
+
+    /**
+     * Ends the given request; returns false and changes nothing if a newer one has replaced it.
+     */
+    private fun finishRequest(request: SelectionRequest): Boolean =
+        activeRequest.compareAndSet(request, SelectionRequest.Idle)
+
+    /**
+     * Does nothing if the request has been replaced by a newer one. Otherwise clears the selection
+     * when the target differs from the current floor, records the target as awaiting its building,
+     * moves the camera if a bbox is known, then tries to select the floor from buildingMap; on
+     * failure the request keeps waiting for decideSelectedBuilding.
+     */
+    private fun moveToFloor(
+        request: SelectionRequest,
+        bbox: Bbox?,
+        realFloorId: String,
+        zoomMode: Int,
+        padding: Insets?
+    ) {
+        if (activeRequest.get() !== request) return
         val floor = bramerelMapState.floorInfo
         if (floor?.id != realFloorId) {
             clearSelection()
         }
-        pendingFloorId.set(realFloorId)
+        // Fails when the listener made a newer request while it was told about the clearing.
+        val awaiting = SelectionRequest.AwaitingBuilding(realFloorId)
+        if (!activeRequest.compareAndSet(request, awaiting)) return
         if(bbox != null) {
             camera.moveCameraToBbox(bbox, zoomMode, padding)
         }
         if (selectBuildingContainingFloor(realFloorId, bramerelMapState.buildingMap.values)) {
-            pendingFloorId.set(null)
+            // A request made by the listener during the selection is left in place.
+            finishRequest(awaiting)
         }
 
     }
@@ -334,12 +398,14 @@
 
 
     private fun decideSelectedBuilding(buildings: Collection<IndoorBuilding>) {
-        // Read before clearing, so the pending id can still be matched below.
-        val floorId =pendingFloorId.get()
-        if(buildings.isNotEmpty()) {
+        // Read before finishing the request, so the pending id can still be matched below. A
+        // request that is still in progress has no pending floor and is left alone.
+        val request = activeRequest.get()
+        val floorId = (request as? SelectionRequest.AwaitingBuilding)?.floorId
+        if (floorId != null && buildings.isNotEmpty()) {
             // while no buildings are loaded the pending floor id is kept, so that a later
             // building result can still select it
-            pendingFloorId.set(null)
+            finishRequest(request)
         }
 
         // A pending floor match wins over every other rule, even with auto-select disabled.
